The translation detail screen can keep showing things from an earlier load. Once the tips view has replaced the detail layout, a later successful load does not bring the detail back. Images have the same problem: an entry with no images, or fewer than before, leaves old pictures visible, and the shared image lists can still describe another translation. After every load the screen and those lists should reflect only the latest response. With no entries or a failed load, no images should remain. Entries with images should otherwise look as they do now.

The result handler treats the screen as if it were always fresh. It turns things on when the response calls for them, but it rarely turns them off again. That works for a single load into a newly created activity. It stops working when the same activity loads twice, or when static fields survive from one activity to the next.

The tips view is the first case. Three places make activity_tpis visible and hide trandslation_layout: the empty response string, the empty "datas" array and the JSONException handler. Each writes the same pair of visibility calls. The empty-array check has no opposite side, so when "datas" does hold entries nothing there hides the tips or restores the detail layout.

Take a first load whose response string is null, followed by a second with one good entry. Under the present lines the first load shows the tips and hides the detail, and the second fills views inside a layout that is still GONE. Under the new lines the check on the array length runs both ways: length 1 gives tips GONE and detail VISIBLE, while length 0 gives what it gives today.

Images are the second case. The block is guarded by a test that the "images" value, read as a string, is longer than 5 characters. An empty array prints as "[]", which is 2 characters, so the whole block is skipped. The main image, the smaller images, cachedDatas and savedItems then all stay exactly as the previous load left them.

Suppose the first load carries ["a/1.jpg","a/2.jpg","a/3.jpg"] and the next carries []. Today contentImage, imageOne and imageTwo stay visible with the old pictures, and savedItems still has three maps. After the change all three views are GONE, savedItems is empty and cachedDatas has length 0. If the second load carries only the first two paths, today imageTwo keeps showing the third picture, because only the branch for index 2 ever touches it. Afterwards it is hidden and only contentImage and imageOne show.

The static lists matter more than the views. Since cachedDatas and savedItems belong to TranslationContextActivity as a class, opening a translation with images and then another without any leaves the second one holding the paths of the first. Whatever reads those lists, probably a full-size image viewer, would then be given pictures from the wrong translation.

One option is to add an else to the length test and hide everything there. That covers the empty case but not the shrinking one, where the array passes the test and simply ends earlier. Another is to add a hiding branch for every index that has no path, which makes five copied branches longer still. I prefer to clear first and then show: one method puts images into the no-image state, and the loop turns on only what the response contains. Hiding and showing within one call should cause no flicker, since the handler presumably runs on the UI thread and nothing is drawn in between.

To clear the small images I need them as a group, and once they are a group the five branches for indices 1 to 5 collapse. They differ only in the target view, apart from index 1 also revealing translationg_layouts. An array of imageOne to imageFive, with position code - 1 chosen for codes from 1 up to the array length, keeps the same mapping. Index 5 still reaches imageFive, and index 6 still gets no view while its path is still added to savedItems.

The length test itself stays as it is. It is odd, but it also screens out a value that prints as "null", and replacing it would alter which responses count as having images. Likewise a value that passes the test but is not an array still throws and ends in the handler. The nested check for an array without entries also stays; it now repeats a hide that has already happened, which is harmless.

There is a smaller leftover inside the thumbnails. When toImageUrl gives an empty result, the view becomes visible but nothing is loaded, so on a reload it would display its old picture. I keep it visible, as now, and set its drawable to null in that case. If a layout file gives these views a default picture, that default would go too; this still has to be checked, though it seems unlikely for content images.

The empty state should drop images as well. When a load fails or returns no entries, the detail layout is hidden, yet the static lists would still describe the old translation. So the method that switches to the tips view also clears the images, and all three places use it. In the JSONException handler this means text set before the failing key keeps its value, as today, but pictures do not, and the comment there has to say so. The dialog dismissal stays in each path, as does the comment loading after a parse, successful or not.

I use GONE for everything hidden, because the existing code already does that to contentImage when the array has no entries. If the layout starts the small images as INVISIBLE to hold their space in the row, GONE could let the remaining ones spread out. That needs a look at the layout file, but the code offers no sign of it. For cachedDatas I assign a new empty JSONArray rather than null, so any reader that calls length() on it keeps working.

Nothing changes for the rest of the program in terms of signatures. TranslationContextActivity still constructs the loader with itself and calls start2, and the spans and listeners still reach the screen through the public activity field. The additions are private. The visible differences are the ones wanted: the detail layout returns after an empty result, and image views and lists no longer outlive the response that filled them.

Tests should run the handler twice on one activity. Three paths followed by none should leave every image view GONE and savedItems at size 0; three followed by two should leave imageTwo GONE and savedItems at size 2. A null response followed by a good one should end with trandslation_layout visible and activity_tpis gone, and a good one followed by a response without "datas" should end the other way round with empty lists. One more case with seven paths should confirm that five thumbnails show, seven maps are saved and nothing indexes past the array.

@@ -91,8 +91,7 @@
         // A null or empty string shows the tips view and hides the detail layout; loadComments is
         // not called on this path.
         if (!StringUtils.isNotEmpty(responseJson)) {
-            activity.findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.trandslation_layout).setVisibility(View.GONE);
+            showEmptyState(true);
             activity.dismissProgressDialog();
         } else {
             try {
@@ -101,12 +100,10 @@
                 JSONObject jsonObject = new JSONObject(responseJson);
                 activity.dismissProgressDialog();
                 // A missing "datas" key throws JSONException too. An empty array shows the tips
-                // view, skips the loop and still reaches loadComments.
+                // view, skips the loop and still reaches loadComments. A filled one brings the
+                // detail layout back after an earlier empty result.
                 JSONArray jsonArray = jsonObject.getJSONArray("datas");
-                if (jsonArray.length() == 0) {
-                    activity.findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.trandslation_layout).setVisibility(View.GONE);
-                }
+                showEmptyState(jsonArray.length() == 0);
                 // Each entry overwrites the activity's detail object and the shown views
                 for (int i = 0; i < jsonArray.length(); i++) {
                     activity.detailObject = jsonArray.getJSONObject(i);
@@ -198,9 +195,10 @@
                         activity.praiseButton.setBackgroundResource(R.drawable.btn_praise_bg);
                     }
                     activity.praiseButton.setOnClickListener(new TranslationLikeListener(this));
-                    // The images value is first read as a string. An empty array prints as "[]",
-                    // which is two characters, so it fails this test and every image view keeps
-                    // its previous state.
+                    // Images of an earlier load or entry go first. The images value is then read as
+                    // a string. An empty array prints as "[]", which is two characters, so it fails
+                    // this test and no image is shown.
+                    clearImages();
                     if (activity.detailObject.getString("images").length() > 5) {
                         TranslationContextActivity.cachedDatas = activity.detailObject.getJSONArray("images");
                         // An array that passes the length test but holds no entries hides the main
@@ -208,10 +206,9 @@
                         if (TranslationContextActivity.cachedDatas.length() < 1) {
                             activity.contentImage.setVisibility(View.GONE);
                         } else {
-                            // savedItems is static and is cleared first so that paths from an
-                            // earlier load don't remain. Every path is added, including those past
-                            // index 5 that get no view.
-                            TranslationContextActivity.savedItems.clear();
+                            // Every path is added to savedItems, including those past index 5 that
+                            // get no view.
+                            final ImageView[] thumbnails = thumbnails();
                             for (int code = 0; code < TranslationContextActivity.cachedDatas.length(); code++) {
                                 HashMap<String, Object> map = new HashMap<String, Object>();
                                 try {
@@ -232,44 +229,12 @@
                                         activity.contentImage.setVisibility(View.VISIBLE);
                                     }
                                     // Indices 1 to 5 fill imageOne through imageFive, and index 1
-                                    // also makes translationg_layouts visible. Each view becomes
-                                    // visible even when its converted URL is empty; in that case
-                                    // nothing is loaded into it.
+                                    // also makes translationg_layouts visible.
                                     if (code == 1) {
                                         activity.findViewById(R.id.translationg_layouts).setVisibility(View.VISIBLE);
-                                        String url = MediaFiles.toImageUrl(path);
-                                        activity.imageOne.setVisibility(View.VISIBLE);
-                                        if (StringUtils.isNotEmpty(url)) {
-                                            Glide.with(activity).load(url).into(activity.imageOne);
-                                        }
                                     }
-                                    if (code == 2) {
-                                        activity.imageTwo.setVisibility(View.VISIBLE);
-                                        String url = MediaFiles.toImageUrl(path);
-                                        if (StringUtils.isNotEmpty(url)) {
-                                            Glide.with(activity).load(url).into(activity.imageTwo);
-                                        }
-                                    }
-                                    if (code == 3) {
-                                        activity.imageThree.setVisibility(View.VISIBLE);
-                                        String url = MediaFiles.toImageUrl(path);
-                                        if (StringUtils.isNotEmpty(url)) {
-                                            Glide.with(activity).load(url).into(activity.imageThree);
-                                        }
-                                    }
-                                    if (code == 4) {
-                                        activity.imageFour.setVisibility(View.VISIBLE);
-                                        String url = MediaFiles.toImageUrl(path);
-                                        if (StringUtils.isNotEmpty(url)) {
-                                            Glide.with(activity).load(url).into(activity.imageFour);
-                                        }
-                                    }
-                                    if (code == 5) {
-                                        activity.imageFive.setVisibility(View.VISIBLE);
-                                        String url = MediaFiles.toImageUrl(path);
-                                        if (StringUtils.isNotEmpty(url)) {
-                                            Glide.with(activity).load(url).into(activity.imageFive);
-                                        }
+                                    if (code >= 1 && code <= thumbnails.length) {
+                                        showThumbnail(thumbnails[code - 1], path);
                                     }
                                 } catch (JSONException e) {
                                     // A failing entry is logged and skipped, and later indices are
@@ -281,15 +246,56 @@
                     }
                 }
             } catch (JSONException e) {
-                // Views set before the failing key keep their values. The tips view is shown, the
-                // detail layout is hidden, and the dialog may be dismissed a second time.
+                // Texts set before the failing key keep their values, images are cleared. The tips
+                // view is shown, the detail layout is hidden, and the dialog may be dismissed a
+                // second time.
                 activity.dismissProgressDialog();
-                activity.findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.trandslation_layout).setVisibility(View.GONE);
-
+                showEmptyState(true);
             }
             // Comments load after a successful parse and also after a JSON failure.
             activity.loadComments(true);
         }
     }
+
+    /**
+     * Shows either the tips view or the detail layout. The tips view also drops all images.
+     */
+    private void showEmptyState(boolean empty) {
+        activity.findViewById(R.id.activity_tpis).setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.trandslation_layout).setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            clearImages();
+        }
+    }
+
+    private ImageView[] thumbnails() {
+        return new ImageView[] {activity.imageOne, activity.imageTwo, activity.imageThree,
+                activity.imageFour, activity.imageFive};
+    }
+
+    /**
+     * Hides every image view and empties the static image lists, which outlive the activity.
+     */
+    private void clearImages() {
+        TranslationContextActivity.cachedDatas = new JSONArray();
+        TranslationContextActivity.savedItems.clear();
+        activity.contentImage.setVisibility(View.GONE);
+        activity.findViewById(R.id.translationg_layouts).setVisibility(View.GONE);
+        for (ImageView thumbnail : thumbnails()) {
+            thumbnail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the view visible even when the converted URL is empty; it is then left blank.
+     */
+    private void showThumbnail(ImageView thumbnail, String path) {
+        thumbnail.setVisibility(View.VISIBLE);
+        String url = MediaFiles.toImageUrl(path);
+        if (StringUtils.isNotEmpty(url)) {
+            Glide.with(activity).load(url).into(thumbnail);
+        } else {
+            thumbnail.setImageDrawable(null);
+        }
+    }
 }
